When a form definition gives the combo box an explicit JSON null for its value, watermark or widget name, the widget treats it as the four-letter word "null": it is selected, shown as the hint, or reported as the name. A value that arrives as a JSON array is likewise taken as raw text, brackets and quotes included. An explicit null should behave exactly like a missing option, meaning empty. An array value should select its first entry that is not null, or nothing if there is none. Ordinary string and number options must keep working as they do now.

The combo box takes three things from its options when the attacher is first made: the widget name, the initial value and the watermark used as the hint. All three go through optString, which is comfortable for strings and for absent keys, since an absent key comes back as an empty string. The weakness is what it does with anything else: it turns whatever is stored under the key into text and never says that the input was not text to begin with.

On Android, a key that is present with an explicit JSON null does not count as absent. The parser stores the JSONObject.NULL marker, and optString stringifies that marker. With options of {"value": null, "watermark": null}, the present lines therefore call setValue("null") and setHint("null"). The user most likely sees a combo box that already has the word null chosen, and anything that collects the form's values probably picks up that word as if it were a real choice. That is worse than a cosmetic slip, because nothing downstream can tell it from a genuine entry.

The widget name has the same flaw with a different symptom. Given {"widgetName": null}, the field becomes "null" instead of empty, so two unnamed combo boxes would both claim the same plausible-looking name. A missing name already gives an empty string today, and I want an explicit null to land in the same place, so that there is one representation of "no name" and not two.

The second shape worth handling is an array under "value". This widget holds a single string, yet for {"value": ["north"]} the current code passes the serialised array, brackets and quotes included, to setValue. That text is very unlikely to match an entry in the drop-down. An array is a natural way for a form definition to express a selection, so reading one entry from it is more useful than showing its source text.

For nulls I use isNull on the options object before reading. It answers true both for a missing key and for the NULL marker, which is exactly the equivalence I am after, and the result in either case is an empty string. The tempting shortcut is to compare the string from optString with "null", but that would also discard a legitimate string option spelled that way. Asking about the JSON type keeps {"value": "null"} selecting the word null, as it does now. Passing a fallback as a second argument to optString does not help either, because on Android the fallback applies to a missing key and not to the marker.

For arrays I take the first entry that is not null. With {"value": [null, "north", "south"]} the present lines set the whole array text, while the new ones set "north". With [] or [null] nothing usable is left, so the value is empty. I considered joining several entries with a separator, but the widget keeps one string and a joined one would again match no single option. Dropping the later entries is a real loss of information, though a single-choice control cannot hold them anyway, and the rule is simple enough to state in a comment.

An empty string inside an array is not skipped. It is a string the definition actually supplied, and treating it as null would blur the distinction I am relying on elsewhere. So ["", "north"] yields an empty value. The array rule applies only to "value"; a watermark or widget name given as an array still comes out as its text, since neither is a selection and I have no sensible reading to offer for them. A JSON object under "value" also keeps its present textual form, because choosing a field from it would be guesswork.

Plain inputs need to come through untouched. optJSONArray returns null for anything that is not really an array, including a string that merely begins with a bracket, so such a value falls through to the null check and then to the same optString call as before. A number such as 3 still becomes "3". The existing form test that expects a combo box to return "机电工程系" therefore keeps getting that value if, as is probable, its definition carries it as a string.

Both readers depend only on the options they are given, so I make them private and static. That also means they work however early the renderer is created, without relying on any instance state having been set up. I keep the null rule in one helper shared by all three options and put the array handling in a second one that falls back to it, so the two cannot drift apart. The class comment says the widget is filled with the "value" option, which stops being the whole story, so it should mention nulls and arrays.

Tests should build the widget with each shape and check getValue: null gives an empty string, ["north"] gives "north", [null, "north", "south"] gives "north", [] and [null] give an empty string, and the string "null" stays as it is. A null widget name should come back empty from getWidgetName. The hint is harder to reach from outside, so checking it probably means looking at the attacher's view, but it goes through the same helper as the name.

@@ -1,6 +1,8 @@
 /*
  * Wraps a drop-down combo box editor, built once by createRenderer from the pad or phone attacher
  * class. It is filled with the "value" option and shows the "watermark" option as its hint.
+ * An option that is an explicit JSON null counts as missing and is read as an empty string. A
+ * "value" that is a JSON array selects its first non-null entry, as only one string is held.
  * setText and setValue both write the attacher's value, and getText and getValue both read it, so
  * text and value are one string here. Unlike the check-box widgets, writes here do not call
  * setNeedRefresh.
@@ -17,6 +19,7 @@
 import com.fr.android.stable.IFHelper;
 import com.fr.android.utils.IFContextManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
@@ -32,15 +35,15 @@
 		// The attacher is made only once, so later calls keep the existing value and widgetName
 		// rather than reading the options again.
 		if(combobox == null) {
-			widgetName = options.optString("widgetName");
+			widgetName = readText(options, "widgetName");
 			if(IFContextManager.isPad()) {
 				combobox = new IFFormParaDropdownComboboxAttacher4Pad(context);
 			} else {
 				combobox = new IFFormParaDropdownComboboxAttacher(context);
 			}
             combobox.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			combobox.setValue(options.optString("value"));
-			combobox.setHint(options.optString("watermark"));
+			combobox.setValue(readSelection(options));
+			combobox.setHint(readText(options, "watermark"));
 			
 		}
 		return combobox;
@@ -112,4 +115,34 @@
 	public boolean concretHeight() {
 		return true;
 	}
+
+	/**
+	 * Reads an option as text. optString turns an explicit JSON null into the word "null", so
+	 * that case is caught first and gives an empty string, just as a missing key does. The
+	 * string "null" is ordinary text and is returned unchanged.
+	 */
+	private static String readText(JSONObject options, String key) {
+		if(options.isNull(key)) {
+			return "";
+		}
+		return options.optString(key);
+	}
+
+	/**
+	 * Reads the initial selection from the "value" option. The combo box holds one string, so
+	 * an array gives its first non-null entry and any later entries are ignored. An array
+	 * without such an entry selects nothing.
+	 */
+	private static String readSelection(JSONObject options) {
+		JSONArray entries = options.optJSONArray("value");
+		if(entries == null) {
+			return readText(options, "value");
+		}
+		for(int i = 0; i < entries.length(); i++) {
+			if(!entries.isNull(i)) {
+				return entries.optString(i);
+			}
+		}
+		return "";
+	}
 }
